Adding an address never sends a postcode, even though the server's reply carries one and the entity has a place for it. Callers should be able to pass a postcode when the user enters one, and the existing call without one must work exactly as now. A successful reply that omits the postcode should still give back the saved address, with an empty postcode, instead of dropping the whole address.

Today `fromServer` builds one fixed chain of form parameters: consignee, mobilePhone, province, city, district, detail and default. It has no postcode. `syncParse`, however, reads `postcode` from the reply with `root.getString`, and a comment there already points out that the request never sends one. Because every field goes through `getString`, a success reply that lacks `postcode` throws JSONException part way through. The catch block then returns a bean whose status is set but whose address entity is null. The activity puts `getAddressEntity()` into its result bundle as "added", so the screen it returns to probably gets a null address for a save that worked.

I am adding a second `fromServer` that takes a postcode string between the entity and the callback. It adds the `postcode` form parameter only when the string is not empty, checked with `TextUtils.isEmpty`. The existing three-argument `fromServer` keeps its signature and passes null for the postcode, so the activity's call, `fromServer(address, new AddAddressActivity$1(this), this)`, still resolves to it and sends the same request as before. The two overloads differ in argument count, so nothing is ambiguous.

To add a parameter conditionally, the builder has to live in a variable. That means declaring it as `PostFormBuilder` and importing that class from the okhttp library the file already uses. I take the postcode as its own argument rather than reading it from the entity. The entity's postcode getter is never used in this file, and a separate argument leaves the decision with the caller.

On the parsing side, only `postcode` becomes optional, through `optString`, which yields "" when the key is missing. Every other key stays on `getString`. A reply without id or city is still a real failure and still leaves the entity null. I have to correct two comments that this makes false. The note above the postcode line says fromServer never sends one, which is no longer true. The method's doc says any missing key throws, so it should now name the postcode as the exception.

For example, take a success reply `{"status":..., "default":"1", "id":"7", "city":..., ..., "province":...}` with no postcode. Today it yields an AddAddressBean with a null entity. With the new code it yields an entity with id "7", default true and postcode "". The same reply with `"postcode":"100000"` gives "100000" either way. Calling the new overload with "100000" posts postcode=100000 along with the other seven fields, while null or "" posts exactly the seven fields sent today. Tests should pin down three things: the three-argument call sends no postcode, a missing postcode in a success reply still produces an entity, and a missing id still produces a null entity.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.Serializable;
@@ -30,15 +31,27 @@
 
     public static void fromServer(AddressBean.AddressEntity addressEntity,
                                   Callback callback, Object tag){
-        OkHttpUtils.post()
+        fromServer(addressEntity, null, callback, tag);
+    }
+
+    /**
+     * Same request as above, but also posts the postcode when one is given. A null or empty
+     * postcode leaves the parameter out, so the request is the same as without it.
+     */
+    public static void fromServer(AddressBean.AddressEntity addressEntity, String postcode,
+                                  Callback callback, Object tag){
+        PostFormBuilder builder = OkHttpUtils.post()
                 .addParams("consignee",addressEntity.getConsignee())
                 .addParams("mobilePhone",addressEntity.getMobilePhone())
                 .addParams("province",addressEntity.getProvince())
                 .addParams("city",addressEntity.getCity())
                 .addParams("district",addressEntity.getDistrict())
                 .addParams("detail",addressEntity.getDetail())
-                .addParams("default",addressEntity.isDefault() ? "1" : "0")
-                .url(ADD_ADDRESS_URL + "?token=" + LoginBean.getInstance().getToken()
+                .addParams("default",addressEntity.isDefault() ? "1" : "0");
+        if (!TextUtils.isEmpty(postcode)){
+            builder.addParams("postcode",postcode);
+        }
+        builder.url(ADD_ADDRESS_URL + "?token=" + LoginBean.getInstance().getToken()
                         + "&signature=" + LoginBean.getInstance().getSignature())
                 .tag(tag)
                 .build()
@@ -47,7 +60,8 @@
 
     /**
      * Status is always read first. Only on success is the address entity built; otherwise msg
-     * holds the server's text. A malformed body or missing key throws JSONException, which is
+     * holds the server's text. The postcode is optional in the reply and becomes an empty string
+     * when absent. A malformed body or any other missing key throws JSONException, which is
      * caught, so the caller still gets the bean with whatever was set before the failure and a
      * null address entity.
      */
@@ -67,8 +81,8 @@
                 addressEntity.setDetail(root.getString("detail"));
                 addressEntity.setDistrict(root.getString("district"));
                 addressEntity.setMobilePhone(root.getString("mobilePhone"));
-                // postcode is read from the reply although fromServer never sends one.
-                addressEntity.setPostcode(root.getString("postcode"));
+                // postcode is only sent when the caller gives one, so the reply may lack it.
+                addressEntity.setPostcode(root.optString("postcode"));
                 addressEntity.setProvince(root.getString("province"));
                 ((AddAddressBean)baseBean).setAddressEntity(addressEntity);
             }else{
